The location tests for automatic announcing only ever show fixes that fall inside the tolerance typed at the 按钮9 prompt. Nothing checks that a fix just outside that tolerance is ignored, or that a wider answer really widens what counts as being at a station. A comparison that is too loose, or that ignores the answer entirely, would still pass today. I want cases that pin both sides of the tolerance, for departure and for arrival, so that a bus near a stop but not at it stays silent.

The tracking test starts tracking with 回答("0.0001") followed by 点(窗.按钮9), and then checks that 编辑框4 reads 1. Its first fix is 0.00005 off the first point in each coordinate. Later fixes land exactly on points 1, 2 and 3. All of these show what does count as a station. None shows what does not, apart from fixes at the wrong station number. The answered value 0.0001 therefore only ever gets tested from the inside. If the app accepted anything within 0.01, or never read the answer at all, the test would stay green.

The gap runs two ways. A fix slightly beyond the tolerance must play nothing and must leave 编辑框4 where it was. A larger answer must also let a fix count that 0.0001 would reject. The second case is what proves that the typed number drives the comparison and is not just a fixed constant.

Several tests queue 回答 and then click 按钮9, and I am about to write more of them. So I add a small private helper that takes the tolerance string and does both steps. The new checks and the new test use it. I leave the older tests that I am not touching as they are, so their behaviour cannot shift. The helper sits next to 导入坐标, since both prepare tracking. It needs no throws clause, because A21 already calls 回答 without one.

For departure, I put a fix right after 编辑框4 becomes 1 in the existing test. It sits at 36.1, 117.1002, which is exact in latitude and 0.0002 off in longitude. Today nothing checks such a fix. With the new lines it must play nothing and keep 编辑框4 at "1". The existing 0.00005 fix then has to produce the departure sequence and move 编辑框4 to "2", exactly as it does now. That ordering also shows the rejected fix left no state behind. I keep the offsets well clear of the boundary, at 0.0002 against 0.0001, so rounding in doubles cannot decide the result.

For arrival, the same test reaches 编辑框3 and 编辑框4 both at "1" and then fixes at point 3 to get the hcz departure. Before that fix I add one at 36.3002, 117.3. It is off only in latitude, by 0.0002, and it must play nothing and leave 编辑框4 at "1". The departure at the exact point then still has to follow. This way an off-by-one offset in either coordinate is covered once.

The new test answers 0.001 instead. A fix at 36.1005, 117.1005 is 0.0005 off the first point in each coordinate. Under 0.0001 it would be rejected, but here it must give the usual departure clips and move 編辑框4 to "2". I then clear 播放 and check arrival at point 2 from both sides. A fix at 36.2015, 117.2 is 0.0015 off and so beyond even 0.001, which means 播放 stays empty. A fix at 36.2008, 117.1992 is 0.0008 off in each coordinate and must play inzone and dl and set 編辑框3 to "1". These match the arrival clips and index that the existing test expects at point 2.

The existing comment says a fix 0.00005 off "in each coordinate" still counts. That suggests the app compares each coordinate on its own against the tolerance. My out-of-range fixes therefore move only one coordinate, latitude or longitude, while the in-range ones move both. If the app measured true distance instead, all but one of the chosen values would still fall on the same side. The largest in-range case is about 0.00113 against 0.001, which is the one spot to recheck. Since the comment describes per-coordinate checks, I keep it and do not switch to a radius.

No assertion is loosened. The existing expectations for the departure sequence, for 编辑框3 and 编辑框4, and for the hcz departure all remain. The new fixes only come before them. The comments next to the inserted lines explain why each fix falls short or counts, so the test keeps explaining itself the way the rest of the file does.

@@ -188,6 +188,14 @@
 		点(窗.按钮8);
 	}
 
+	/**
+	 * Queues the tolerance that 按钮9 asks for, then starts tracking.
+	 */
+	private void 开始定位(String 误差) {
+		回答(误差);
+		点(窗.按钮9);
+	}
+
 	@Test
 	public void A14_定位到站点自动报出站和进站() throws Exception {
 		导入线路();
@@ -199,8 +207,12 @@
 		// 编辑框4 starts at 1.
 		assertEquals("", 窗.编辑框4.内容());
 		定位.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		回答("0.0001");
-		点(窗.按钮9);
+		开始定位("0.0001");
+		assertEquals("1", 窗.编辑框4.内容());
+		// A fix 0.0002 off the first point in longitude alone is outside the answered 0.0001:
+		// nothing plays and 编辑框4 stays 1.
+		定位到(36.1, 117.1002);
+		assertEquals(0, 播放.size());
 		assertEquals("1", 窗.编辑框4.内容());
 
 		// A fix 0.00005 off the first point in each coordinate still counts as that point: it
@@ -218,10 +230,33 @@
 		assertEquals("1", 窗.编辑框3.内容());
 		assertEquals("1", 窗.编辑框4.内容());
 		播放.clear();
+		// 0.0002 off point 3 in latitude alone is still outside the tolerance, so nothing plays yet.
+		定位到(36.3002, 117.3);
+		assertEquals(0, 播放.size());
+		assertEquals("1", 窗.编辑框4.内容());
 		定位到(36.3, 117.3);
 		// After the arrival set both fields to 1, a fix at point 3 plays a departure with hcz
 		// where inzone was.
 		assertEquals(片段("cknh", "138", "qzwfh", "hcz", "xcck"), 播放);
+	}
+
+	@Test
+	public void A14_误差按回答的数值判断() throws Exception {
+		导入线路();
+		导入坐标();
+		// With 0.001 answered, a fix 0.0005 off the first point in each coordinate counts as that
+		// point, which 0.0001 would not allow.
+		开始定位("0.001");
+		定位到(36.1005, 117.1005);
+		assertEquals(片段("cknh", "138", "qzwfh", "inzone", "xcck"), 播放);
+		assertEquals("2", 窗.编辑框4.内容());
+		播放.clear();
+		// 0.0015 off point 2 is beyond even 0.001; 0.0008 off in each coordinate is within it.
+		定位到(36.2015, 117.2);
+		assertEquals(0, 播放.size());
+		定位到(36.2008, 117.1992);
+		assertEquals(片段("inzone", "dl"), 播放);
+		assertEquals("1", 窗.编辑框3.内容());
 	}
 
 	@Test
